The conversion of the site's zone-less times is hard to follow and repeated. Every use builds a US-locale date format and pins it to GMT by hand: two formatters in the event time calculation and another on each tick of the title clock. The pass branch and the flare branch each write out their parse step twice, once for the first guess and once for the fallback to the window's end date or end year. I want this logic to have one place, so the two parses in each branch cannot drift apart. Results, exceptions and the clock title stay exactly as they are.

Today eventTime opens by building two SimpleDateFormat objects, "dd MMM yyyy HH:mm:ss" and "dd MMM yyyy ", and setting each one's zone to GMT. The CDClock's onTick builds a third, "HH:mm:ss", and sets it to GMT the same way. That is three copies of one idea: a Locale.US format that reads and writes the site's local digits unchanged because it treats them as GMT. A single static helper that takes the pattern and returns the GMT-pinned format says this once. It can sit next to the GMT constant it depends on.

The bigger awkwardness is inside eventTime. In the pass branch the expression f.parse(day.format(...) + map.get("stime")).getTime() appears twice. The first copy uses the calstart Calendar and the second uses calend. Only the Calendar differs, but a reader has to compare two long lines to see that. The flare branch has the same shape. It builds a format string s with a %d slot for the year, parses it with startyear into a Calendar, reads the month from that Calendar, and may parse again with endyear. The Calendar exists only to ask for the month and then hand the millis back.

I want each branch to read as its rule. A pass takes its time of day on the start date, or on the end date if that would fall before the start. A flare takes its day in the start year, or in the end year when the window crosses the new year and the month is before July. So I give each rule a small helper. passTime takes a Calendar and the stime value. flareTime takes the map and a year. Both rest on one parseGMT that applies the full "dd MMM yyyy HH:mm:ss" pattern. A monthGMT helper answers the month question for a millisecond value, so the flare branch no longer carries a Calendar around.

I keep the try and catch in eventTime where they are. The helpers declare ParseException and let it through, so eventTime still turns any ParseException into an IllegalArgumentException wrapping it, exactly as now. Keeping the try also means the branch lines keep their indentation, and the existing comments about the window's end date and the new year stay next to the conditions they explain. Both comments stay true.

I considered moving the try into parseGMT and dropping it from eventTime. That would make the helpers unchecked, but it splits the wrapping from the public method that documents the conversion. It also reshapes every line of eventTime for no gain. I also considered keeping the formatters as fields, built once, but SimpleDateFormat is not thread-safe. Building them per call is what the code does today, so I keep that.

The arithmetic must not change. In passTime, gmtFormat("dd MMM yyyy ").format(day.getTime()) gives the same date prefix as day.format(start.getTime()) did. Appending stime and parsing with the full pattern gives the same millis. In flareTime, String.format(map.get("date") + " %d " + map.get("time"), year) is the old s with the year filled in, by the same call. monthGMT builds a GMT Calendar, sets it to the parsed millis and reads MONTH. The old code set the same instant through setTime on a GMT Calendar, so the month is identical. The final value is still time - tzoffset - dst.

Take a pass whose calstart is 31 Dec 2013 at 22:00 GMT-reading and whose stime is "01:30:00". Today the first parse gives 31 Dec 2013 01:30:00, which is before the start. So it parses calend's date instead and gets 01 Jan 2014 01:30:00. With the helpers, passTime(start, "01:30:00") yields the same 31 Dec value. The comparison against start.getTimeInMillis() is unchanged, and passTime on calend yields 01 Jan 2014 01:30:00 again.

Take a flare with date "05 Jan", time "18:20:05", startyear 2013 and endyear 2014. Today s is "05 Jan %d 18:20:05". The first parse is 05 Jan 2013 18:20:05, whose month, January, is below JULY. Because the years differ, it reparses as 05 Jan 2014 18:20:05. With the helpers, flareTime gives 05 Jan 2013 first. monthGMT returns January, the same startyear/endyear test passes, and flareTime with 2014 gives the same result. A flare dated "20 Dec" in that window has month December, which is not below JULY, so it stays in 2013 under both versions.

The clock tick becomes one line: the title is the name, a space, and gmtFormat("HH:mm:ss").format(System.currentTimeMillis() + offset). DateFormat.format with a Long boxed from the millis behaves as before. CDClock is an inner class, so it reaches the static helper directly.

Edge cases stay as they were. If calstart or calend is missing, the cast and getTime still fail with a NullPointerException, now inside passTime instead of inline. That is the same exception type on the same inputs. If stime is null, the string "null" is appended and the parse fails, giving the same IllegalArgumentException. A null startyear still makes the first flare parse fail, before the startyear.equals call is reached, in the same order of evaluation. A '%' inside the date or time text still disturbs String.format just as before.

None of this changes what callers see. List calls eventTime with a map, the event type, tzoffset and dst, and gets the same long back. eventTime keeps its signature. The new helpers have package or private-level reach and do not alter the public surface. The saved event files, readEvents and saveEvents are untouched, so no stored format moves.

A test should pin both fallbacks with the values above. The pass case should check a time of day earlier than calstart's time lands on calend's date. The flare case should check a January date in a year-crossing window lands in endyear, and a December date stays in startyear. It should also check that an unparseable stime surfaces as IllegalArgumentException with a ParseException cause. Finally, gmtFormat("HH:mm:ss") applied to a known millisecond value plus an offset should give the digits the old inline formatter gave.

@@ -40,6 +40,13 @@
 public class Common {
 	static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
+	// A zone-less pattern read and written as GMT, so the site's local times keep their digits
+	static SimpleDateFormat gmtFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(GMT);
+		return format;
+	}
+
 	public Common() {
 	}
 
@@ -103,30 +110,44 @@
 	 * offset and daylight saving are taken off.
 	 */
 	public long eventTime(HashMap<String, Object> map, int eventType, int tzoffset, int dst) {
-		SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US), day = new SimpleDateFormat("dd MMM yyyy ", Locale.US);
-		f.setTimeZone(GMT);
-		day.setTimeZone(GMT);
 		long time;
 		try {
 			if (eventType == 1) {
 				Calendar start = (Calendar) map.get("calstart");
-				time = f.parse(day.format(start.getTime()) + map.get("stime")).getTime();
+				time = passTime(start, map.get("stime"));
 				// A time of day before the window's start falls on the window's end date
 				if (time < start.getTimeInMillis())
-					time = f.parse(day.format(((Calendar) map.get("calend")).getTime()) + map.get("stime")).getTime();
+					time = passTime((Calendar) map.get("calend"), map.get("stime"));
 			} else {
-				String s = map.get("date") + " %d " + map.get("time");
-				Calendar c = Calendar.getInstance(GMT);
-				c.setTime(f.parse(String.format(s, map.get("startyear"))));
+				time = flareTime(map, map.get("startyear"));
 				// A window over the new year: January to June belong to the end's year
-				if (!map.get("startyear").equals(map.get("endyear")) && c.get(Calendar.MONTH) < Calendar.JULY)
-					c.setTime(f.parse(String.format(s, map.get("endyear"))));
-				time = c.getTimeInMillis();
+				if (!map.get("startyear").equals(map.get("endyear")) && monthGMT(time) < Calendar.JULY)
+					time = flareTime(map, map.get("endyear"));
 			}
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
 		return time - tzoffset - dst;
+	}
+
+	// A pass's time of day on the date of the given end of its search window
+	long passTime(Calendar day, Object stime) throws ParseException {
+		return parseGMT(gmtFormat("dd MMM yyyy ").format(day.getTime()) + stime);
+	}
+
+	// A flare's "dd MMM" and time of day in the given year
+	long flareTime(HashMap<String, Object> map, Object year) throws ParseException {
+		return parseGMT(String.format(map.get("date") + " %d " + map.get("time"), year));
+	}
+
+	long parseGMT(String text) throws ParseException {
+		return gmtFormat("dd MMM yyyy HH:mm:ss").parse(text).getTime();
+	}
+
+	int monthGMT(long time) {
+		Calendar c = Calendar.getInstance(GMT);
+		c.setTimeInMillis(time);
+		return c.get(Calendar.MONTH);
 	}
 
 	public boolean clearCache(File dir) {
@@ -202,9 +223,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss", Locale.US);
-			f.setTimeZone(GMT);
-			activity.setTitle(name + " " + f.format(System.currentTimeMillis() + offset));
+			activity.setTitle(name + " " + gmtFormat("HH:mm:ss").format(System.currentTimeMillis() + offset));
 		}
 
 		@Override
